The new-canvas chooser can only be used by tapping one of its buttons. Code elsewhere that already knows the wanted shape, such as a "new portrait canvas" shortcut or a test, has no way to ask for it directly. It has to show the picker and wait for a tap. Launching the chooser with a shape code should create that canvas at once, without showing the picker. A launch with no code, or a code that is not valid, should still show the picker as it does today.

Today onCreate always inflates the layout, decides which scroller to show from the display width and height, and wires six click handlers. Each handler runs the same reset of the shared static drawing state. It resets the brush size factor, recreates the paint and brushes, reinitialises symmetry, clears both clip lists with clipNum set to 1, sets eraser softness to 0, resets the camera offset, zoom and rotation, and redraws. It then calls LayersManager.clear with a literal 0, 1 or 2, centres the camera, goes fullscreen and finishes. The class already declares PORTRAIT, SQUARE and LANDSCAPE with exactly those values, but nothing reads them. No path leads to a new canvas except a tap, so any caller that already knows the shape has to push the user through the picker.

I want the activity to read an optional int extra from its launching intent. The extra's key is a public constant next to the shape codes, so callers can reference it. The reset sequence moves into one private method that takes the shape code. When the extra holds a valid code, onCreate calls that method and returns right after super.onCreate and the context assignment. The layout is never inflated and the activity closes at once. I read the extra with a default of -1 and accept it only if it lies between PORTRAIT and LANDSCAPE inclusive. A missing extra and a stray value both fall through to the normal picker.

Another design would give the chooser a separate entry activity or a static helper that callers invoke directly. That would take the reset away from the activity's finish() call and from the place that already owns it. Going through the intent keeps the one activity that creates canvases as the only place that does it. I leave the six button handlers as they are so this stays a single feature. They could later delegate to the same method, but that is a clean-up of its own. The new method copies their sequence exactly, in the same order: reset, redraw, clear, then centre, fullscreen and finish.

Some examples. A launch with no extras gives getIntExtra -1. That fails the range check, and the picker appears exactly as now. This is the case for the existing Robolectric setup in the tests, which builds the activity with no extras and still gets a live picker. A launch with the extra set to 1 passes the check. It clears the layers with shape code 1, centres the camera and finishes without touching R.layout.canvas_dialog. A launch with 5 or -3 fails the check and shows the picker, the same as having no extra.

Returning before setContentView is safe here because finish() is called in the same pass and no view lookups follow. The fullscreen window flag is also skipped, which does not matter for an activity that never draws. A test should check three things. Building the activity with the extra set to 2 leaves it finishing. Building it with no extra leaves it not finishing and showing the vertical or horizontal scroller. An out-of-range value behaves like no extra.

@@ -40,12 +40,25 @@
 	public static final int SQUARE = 1;
 	public static final int LANDSCAPE = 2;
 	
+	/**
+	 * Optional intent extra holding one of the shape codes above. When it is present and valid the
+	 * canvas is created straight away and the picker is never shown.
+	 */
+	public static final String EXTRA_SHAPE = "com.dalvetec.painterfree.NewCanvas.SHAPE";
+	
 	private Context context;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		
+		// A caller that already knows the shape skips the picker; anything out of range shows it.
+		int requested = getIntent().getIntExtra(EXTRA_SHAPE, -1);
+		if(requested >= PORTRAIT && requested <= LANDSCAPE) {
+			createCanvas(requested);
+			return;
+		}
 		// Set before setContentView so the dialog opens without the status bar.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.canvas_dialog);
@@ -247,5 +260,30 @@
 		
 
 	}
+	
+	/**
+	 * Runs the same reset as the picker buttons for the given shape code and closes the activity.
+	 */
+	private void createCanvas(int shape) {
+		BrushManager.sizeMul = 1.0f;
+		PaintManager.create();
+		BrushManager.create();
+		Symmetry.init();
+		ClipManager.temps.clear();
+		ClipManager.clips.clear();
+		ClipManager.clipNum = 1;
+		Eraser.softness = 0;
+		Camera.tx = (int) (-((Camera.screen_w*1f)-Camera.screen_w) / 2);
+		Camera.ty = (int) (-((Camera.screen_h*1f)-Camera.screen_h) / 2);
+		Camera.zoom = 1;
+		Camera.deg = 0;
+		MainView.redraw();
+		LayersManager.clear(shape);
+		Debugger.print("reset");
+		
+		Camera.center();
+		Camera.fullscreen();
+		finish();
+	}
 
 }
